Panning a zoomed-in image feels dead. The image follows the finger while it moves, but it stops the moment the finger lifts, even after a fast swipe. Users expect a zoomed image to keep gliding and slow down, as they do in most image viewers. The glide should stay inside the image's edges. It should never move the image along an axis where it already fits the view. A new touch, a zoom reset, a new drawable or the view leaving the window should stop it at once. Pinching, edge swipes to the parent and drag-to-close must behave as they do today.

Today, zoomed panning happens only in the ACTION_MOVE branch of onTouchEvent. Once getCurrentScale() is above 1.02, each move that does not hand an edge swipe to the parent translates the matrix by the change since the last pointer position. centerImage then clamps the image so it cannot leave its edges or drift off centre on an axis where it fits. The ACTION_UP/ACTION_CANCEL case only deals with the drag-to-close state. When the user is panning a zoomed image, dragging is false and nothing happens on release. Whatever speed the finger had is thrown away, so the image stops dead.

To fix this I need two things the class does not have. The first is a measure of how fast the finger was moving when it lifted. The second is something that turns that speed into a decaying movement drawn over several frames. Android offers both. VelocityTracker collects the movement of a gesture, and OverScroller runs a fling between bounds. The scroller needs nothing from the rest of the program, and computeScroll on the view is the usual place to step it during drawing.

Another approach would be for the gesture listener to handle onFling. But that listener belongs to a different class. Its velocity would also include any stretch of the gesture that was a pinch. Tracking velocity here in onTouchEvent gives me full control over what is measured. The multi-touch branch already treats the pinch as something separate: it keeps the parent from intercepting and updates lastX and lastY so the next single-finger move does not jump. I follow the same idea and clear the tracker in that branch. A pinch will not look like a flick, and only single-finger movement after the pinch counts. The pointer id used at ACTION_UP comes from ev.getActionIndex(). After a pinch, the finger still down may not be pointer 0 from the start of the gesture, and this handles that case.

The tracker is obtained at ACTION_DOWN, fed on every single-finger ACTION_MOVE, fed the release event, and recycled on ACTION_UP or ACTION_CANCEL. It is also recycled when the view is detached, since a gesture can be cut off before a release arrives. ACTION_DOWN also stops any fling still running. Putting a finger on a gliding image should grab it, just as a new pan would. A cancel never flings, because a cancel means the parent has taken over the gesture.

For the fling coordinates I use the image's mapped left and top edges in view coordinates, not an abstract scroll offset. On an axis where the mapped image is wider (or taller) than the view, the left edge may range from w minus the image width up to 0. That is the same range centerImage allows. On an axis where the image fits, I make both bounds the current position, so the scroller cannot move along it. If both axes fit, there is nothing to fling and startFling returns without starting the scroller.

In computeScroll I map the drawable bounds again and translate the matrix by the gap between the scroller's position and the current left and top. Then I call centerImage, apply the matrix and ask for another frame while the scroller is still running. Working from absolute positions, not stored deltas, means I need no extra last-position fields. The first frame may shift the image by less than half a pixel, because the scroller starts from rounded integers. Running centerImage on every frame keeps the same clamp as a hand pan, even if the bounds and the float position differ slightly.

An example with the numbers from the resetBaseMatrix comment: a 2000x1000 drawable in a 1080x1920 view, so baseScale is 0.54. If the gesture listener's double tap zooms to its target of 2.6, the matrix scale becomes 1.404 and the mapped image is about 2808x1404. Horizontally it is wider than 1080, so the left edge may fling between about -1728 and 0. Vertically, 1404 is less than 1920, so the Y range collapses to the current top and centerImage keeps it centred. Suppose the user releases at -3000 px/s horizontally with the left edge at -800. Today the image stays at -800. With the change it keeps moving left and slows down, stopping at the latest at about -1728 with the right edge flush to the view. It never moves up or down.

A second case: the finger lifts slowly, say 20 px/s. The velocity is compared against ViewConfiguration's scaled minimum fling velocity. The release counts as a fling only if at least one axis reaches that minimum, so this one does not. It is capped at the scaled maximum fling velocity through computeCurrentVelocity. A slow release therefore behaves exactly as today. Both thresholds are read from the same ViewConfiguration that already supplies touchSlop, so the constructor fetches the configuration once.

The fling must not fight other matrix changes. The gesture listener starts a ValueAnimator for double-tap zoom and stores it in animator. If that animator is running at release, I skip the fling. resetZoom already cancels the animator and resets the matrix, so it must also stop the fling. Otherwise the next computeScroll would move the freshly reset image. resetBaseMatrix runs on every size change and every new drawable and rebuilds the matrix, so it stops the fling first. It does this before its early returns, so clearing the drawable also ends the glide. Because setImageDrawable may be reached from the superclass constructor before the scroller field is set, stopFling checks the scroller for null. computeScroll also ends the fling if the drawable has gone away in the meantime.

The drag-to-close path must not change. The fling check runs only for ACTION_UP while dragging is false, and it bails out unless the current scale is above 1.02. A release after a vertical dismiss drag therefore still reaches the existing code: it closes past 18% of the height, or otherwise animates back and resets progress. The tracker is recycled before that block, so the early return after listener.close(true) cannot leak it.

Edge swipes to the parent stay as they are. The zoomed move branch still releases the parent with setParentInterceptDisallowed(false) when the swipe pushes past an edge. If the parent takes the gesture, this view gets ACTION_CANCEL and no fling starts. If the parent does not take it, a fling towards an edge the image already touches has no room in that direction, because the bounds match centerImage.

The class comment promises panning, so it should now mention that panning continues as a fling after a quick release. The resetZoom comment should say it also stops any fling. onDetachedFromWindow and the other overrides are declared public final, matching how onSizeChanged is already declared here. The new fields are public, like the rest of this class's state. The gesture listener reads animator and listener and calls getCurrentScale, and none of those change.

A test should check that a fast single-finger release on a zoomed image moves it on later frames and keeps it within its horizontal bounds. It should check that a release on an axis where the image fits leaves that axis centred, and that a release below the minimum velocity leaves the matrix unchanged. It should also confirm that ACTION_DOWN during a fling freezes the image, that a release right after a pinch does not fling, and that the drag-to-close thresholds still close or spring back as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable through an image matrix fitted to the view, with pinch-zoom, panning and, when
- * not zoomed, a vertical drag to dismiss. resetBaseMatrix stores the fitted scale as baseScale
+ * Shows a drawable through an image matrix fitted to the view, with pinch-zoom, panning that
+ * carries on as a fling after a quick release, and, when not zoomed, a vertical drag to dismiss.
+ * resetBaseMatrix stores the fitted scale as baseScale
  * whenever the size or drawable changes, and getCurrentScale measures zoom relative to it.
  * onTouchEvent feeds every event to the scale and gesture detectors, whose listeners get this
  * view, then decides per event whether the parent may intercept, so a horizontal swipe at an image
@@ -16,8 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,18 @@
 	public final Matrix matrix;
     public final ScaleGestureDetector scaleDetector;
 	public final GestureDetector gestureDetector;
+	/**
+	 * Drives the momentum pan after a zoomed-in release; its positions are the image's left and
+	 * top edges in view coordinates.
+	 */
+	public final OverScroller scroller;
+	/**
+	 * Collects the single-finger movement of the current gesture so a release can become a
+	 * fling; null between gestures.
+	 */
+	public VelocityTracker velocityTracker;
+	public final int minFlingVelocity;
+	public final int maxFlingVelocity;
 	/**
 	 * Reused scratch rectangle for the drawable's bounds after mapping through matrix.
 	 */
@@ -61,7 +76,11 @@
 		imageBounds = new RectF();
 		baseScale = 1.0F;
         setScaleType(ImageView.ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 	}
@@ -73,7 +92,7 @@
     }
 	
 	/**
-	 * Stops running animations, clears the drag offset and returns matrix to identity with
+	 * Stops running animations and any fling, clears the drag offset and returns matrix to identity with
 	 * baseScale 1.
 	 */
 	public final void resetZoom() {
@@ -83,9 +102,111 @@
 		}
 		animate().cancel();
 		setTranslationY(0.0F);
+		stopFling();
 		dragging = false;
 		matrix.reset();
 		baseScale = 1.0F;
+	}
+
+	public final void stopFling() {
+		// resetBaseMatrix, reached from setImageDrawable, may run from the superclass constructor
+		// before the scroller exists.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public final void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Turns the velocity of a single-finger release into a fling when the image is zoomed in, no
+	 * double-tap zoom is animating, and either axis reaches the system's minimum fling velocity.
+	 */
+	public final void flingOnRelease(MotionEvent ev) {
+		if (velocityTracker == null || getCurrentScale() <= 1.02F) {
+			return;
+		}
+		if (animator != null && animator.isRunning()) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int pointerId = ev.getPointerId(ev.getActionIndex());
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		startFling(vx, vy);
+	}
+
+	/**
+	 * Starts a momentum pan from the current image position. On an axis where the image is larger
+	 * than the view, its edge may travel between the positions that keep the view covered; on an
+	 * axis where it fits, the range collapses to the current position so the fling cannot move it.
+	 */
+	public final boolean startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		int w = getWidth();
+		int h = getHeight();
+		int startX = Math.round(imageBounds.left);
+		int startY = Math.round(imageBounds.top);
+		int minX = startX;
+		int maxX = startX;
+		if (imageBounds.width() > w) {
+			minX = Math.round(w - imageBounds.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (imageBounds.height() > h) {
+			minY = Math.round(h - imageBounds.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	@Override
+	public final void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		// Move the image edges to the scroller's position, then clamp exactly as a hand pan does.
+		matrix.postTranslate(scroller.getCurrX() - imageBounds.left, scroller.getCurrY() - imageBounds.top);
+		centerImage();
+		setImageMatrix(matrix);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	// Centers the image along an axis where it fits, otherwise keeps its edges from leaving the view
@@ -141,6 +262,10 @@
         boolean isMultiTouch = scaleDetector.isInProgress() || ev.getPointerCount() > 1;
         if (isMultiTouch) {
             setParentInterceptDisallowed(true); // keep the gesture away from the parent
+            if (velocityTracker != null) {
+                // Finger positions from a pinch would read as a flick; only movement after it counts.
+                velocityTracker.clear();
+            }
             lastX = ev.getX();
             lastY = ev.getY();
             return true;
@@ -153,12 +278,20 @@
                 downX = lastX;
                 downY = lastY;
                 dragging = false;
+                // A touch grabs a gliding image, as a new pan would.
+                stopFling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 // If zoomed in, STAY as the child; otherwise let parent know we may need it
                 setParentInterceptDisallowed(getCurrentScale() > 1.02F);
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - lastX;
                 float dy = ev.getY() - lastY;
                 lastX = ev.getX();
@@ -224,6 +357,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A zoomed-in release keeps the image moving; a cancel means the parent took over.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    flingOnRelease(ev);
+                }
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // Only a release, not a cancel, can close; with a 1000 px view the offset must
@@ -259,6 +397,8 @@
     }
 
     public final void resetBaseMatrix() {
+        // The matrix is about to be rebuilt, or the drawable is gone, so a running fling must end.
+        stopFling();
         final Drawable d = getDrawable();
         final int vw = getWidth(), vh = getHeight();
         // Fitting waits until the view has a size and a drawable, which is why onSizeChanged and
